The shared network object can run the parent class's initialization more than once, and two runs can overlap. `init` calls the parent setup with no lock and no record that it already ran. Setting `pendingInit` after `init` makes the next `getInstance` run the parent setup again. A second `init` call does the same, and `init` can race with the deferred path in `getInstance`. The parent setup should run at most once per object, whichever path triggers it. Callers need a supported way to request a deferred setup and to ask whether setup has already happened.

Today there are two routes into `AcNetworkBase.init`. The first is the `init` override, which calls `super.init(context)` and then clears `pendingInit`. The second is in `getInstance`: when `pendingInit` is true, it takes the class lock, checks the flag again and calls `initBase`, a private helper that also calls `super.init(context)`. Neither route records that the parent setup has finished. The only coordination is the `pendingInit` flag itself.

That flag is too weak. If some code sets `pendingInit = true` after `init` has already run, the next `getInstance` runs the parent setup a second time. A second direct call to `init` also repeats it. `init` takes no lock, so one thread can be inside `init` while another sits in the locked block of `getInstance`. The second thread has read `pendingInit` as true, and `init` has not cleared it yet. Both threads then execute `super.init` at the same moment. Re-checking the flag inside the lock only protects the deferred path against itself, not against `init`.

Take a concrete sequence. Code sets `pendingInit` to true, `init(ctx)` runs and clears it, then code sets it to true again, and then `getInstance(ctx)` is called. Under the present lines the parent setup runs twice: once from `init` and once from `initBase`. Under the new lines it runs once. The first run sets a per-object `baseInitialized` marker. The deferred path sees the marker, skips the work and still clears `pendingInit`. Calling `init(ctx)` twice in a row has the same effect: two parent runs today, one afterwards.

My fix gives the object a single source of truth: a private `volatile boolean baseInitialized`, set only after `super.init` returns. Both routes go through one helper that runs under the `AcIdNetwork` class lock. The helper returns early when the marker is set; otherwise it calls `super.init` and then sets the marker. I rename `initBase` to `initBaseLocked`, because it now assumes the caller holds the lock. The `init` override takes the lock, calls the helper and clears `pendingInit` inside the same block. `getInstance` calls the helper where it used to call `initBase`.

I use the class lock rather than the object's own monitor because `getInstance` already guards the deferred path with the class lock. `pendingInit` is static too. With one lock for both routes, the race described above cannot happen: whichever thread enters first runs the setup, and the other finds the marker set. The lock is reentrant, so if the parent setup happens to call back into `getInstance` on the same thread, it will not deadlock.

Another option is to keep two separate methods and give each its own check. That duplicates the check-then-set logic in two places, and the two copies could drift apart. A single helper keeps the rule in one spot. It also keeps what the old private helper promised: the parent setup runs without going through this class's `init` override. I carry that statement into the new helper's comment and add that the lock must be held.

`pendingInit` stays a public static field with the same name, because other code may set it directly. I make it `volatile`. It is read outside the lock on the fast path of `getInstance`, and without `volatile` a write from another thread might never become visible there. Direct writes still work, but now they are harmless once the object has been initialized. For new code I add a static `requestDeferredInit()`. Under the class lock, it sets the flag only when there is no shared object yet or the shared object has not been initialized. Setting the flag before the object exists keeps today's behaviour: the first `getInstance` creates the object and then runs the deferred setup.

I also add a public `isBaseInitialized()` so callers can check the state instead of guessing from `pendingInit`. A false `pendingInit` tells them nothing today: it is false both before any setup and after one. The new method answers the question directly. It reads the volatile marker without locking, which is enough for a status query.

The marker field deliberately has no explicit initializer. In Java, field initializers run after the superclass constructor returns. If the `AcNetworkBase` constructor were to call the overridable `init`, an explicit `= false` would wipe out the marker that call had just set. With no initializer, the default false applies before construction, and any value set during the constructor survives. Whether the base constructor actually does this still has to be checked; either way, leaving out the initializer is safe.

The change also affects failure cases. If `super.init` throws, the marker stays false because it is only set afterwards, so a later attempt can retry. In `getInstance`, the exception propagates before `pendingInit = false`, so the deferred request stays pending, just as it does now. In `init`, the exception leaves `pendingInit` untouched, which also matches the present order, where the flag is cleared only after `super.init` returns.

Callers will notice one intentional difference. A repeated `init` call, or a deferred request after setup, no longer re-runs the parent initialization. Some code probably relies on `init` as a way to re-initialize with a new context; if so, it will now get a no-op, so I call this out in the task. Everything else stays the same: `setNetworkBuilder`, `isOverseaOnePlus` and `isOpen` are untouched, and `getInstance` still creates the object the same way and returns it.

A test should pin down the following. Two consecutive `init` calls run the parent setup exactly once. Setting `pendingInit` to true after `init` and then calling `getInstance` does not run it again, and it leaves the flag false. `requestDeferredInit()` before the instance exists leads the first `getInstance` to run the setup, while calling it after setup leaves `pendingInit` false. `isBaseInitialized()` flips from false to true after either route. One concurrent test should start `init` and a deferred `getInstance` together and check that the setup runs once.

@@ -26,10 +26,17 @@
     public static volatile AcIdNetwork instance;
 
     /**
-     * When true, the next getInstance call runs initBase and clears it; init also clears it, so a
-     * normal init cancels the pending one.
+     * When true, the next getInstance call runs the base initialization unless it has already run,
+     * and clears the flag; init also clears it, so a normal init cancels the pending one. It is read
+     * outside the class lock on the fast path of getInstance, hence volatile.
      */
-    public static boolean pendingInit;
+    public static volatile boolean pendingInit;
+
+    /**
+     * Set under the class lock once AcNetworkBase.init has completed for this object. Left without
+     * an explicit initializer so that a value set during construction is not overwritten.
+     */
+    private volatile boolean baseInitialized;
 
     public AcIdNetwork(Context context) {
         super(context);
@@ -52,7 +59,8 @@
                 // The flag is read again inside the lock so that two threads that both saw true
                 // run initBase only once.
                 if (pendingInit) {
-                    instance.initBase(context);
+                    // Skipped inside the helper when init has already run the base initialization.
+                    instance.initBaseLocked(context);
                     pendingInit = false;
                 }
             }
@@ -60,10 +68,29 @@
         return instance;
     }
 
+    /**
+     * Asks the next getInstance call to run the base initialization. Ignored when the shared
+     * object exists and is already initialized, so the base setup never runs twice.
+     */
+    public static void requestDeferredInit() {
+        synchronized (AcIdNetwork.class) {
+            AcIdNetwork current = instance;
+            if (current == null || !current.baseInitialized) {
+                pendingInit = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the base initialization at most once per object, under the same lock as the deferred
+     * path of getInstance, and cancels any pending deferred request.
+     */
     @Override
     public void init(Context context) {
-        super.init(context);
-        pendingInit = false;
+        synchronized (AcIdNetwork.class) {
+            initBaseLocked(context);
+            pendingInit = false;
+        }
     }
 
     @Override
@@ -96,9 +123,22 @@
     }
 
     /**
-     * 只执行父类的初始化，不经过本类的 init 重写。
+     * Reports whether AcNetworkBase.init has completed for this object, through either init or the
+     * deferred path of getInstance.
      */
-    private void initBase(Context context) {
+    public boolean isBaseInitialized() {
+        return baseInitialized;
+    }
+
+    /**
+     * Runs only the parent initialization, bypassing this class's init override, and only if it has
+     * not completed yet. Callers must hold the AcIdNetwork class lock.
+     */
+    private void initBaseLocked(Context context) {
+        if (baseInitialized) {
+            return;
+        }
         super.init(context);
+        baseInitialized = true;
     }
 }
